Users on the quick login screen can only log in by tapping the login button. After typing their password they have to close the keyboard and find the button, and pressing Done or Enter on the keyboard does not log them in. We want the Done action on the password keyboard, and Enter on a hardware keyboard, to start the same login the button starts.

The keyboard must follow the same rule as the button. Every legal document that is switched on for the user's market still has to be confirmed first. If one is not confirmed, the keyboard should close so the unchecked boxes are visible, and no request should be sent.

Today the only way to start a login from this screen is the click listener on QuickLoginButton, which calls logIn with an empty account number. The password EditText has no editor action listener. Whatever the keyboard does on Done comes from the layout's defaults, and that probably means it just closes or moves focus. The user then has to find the button, which may be partly hidden under the keyboard on a small screen. Submitting from the keyboard is the expected behaviour of a login form, so this is a real gap in the form's own job.

The catch is the legal gate. The header comment and confirmClick make clear that every document enabled for the market (settings 10, 11 and 12) must be ticked before a login is allowed. A keyboard path that simply calls logIn("") would get around that gate. So the keyboard submit has to apply exactly the same rule as the button.

One option the code suggests is to check quickLoginButton.isEnabled() in the keyboard handler and trust whatever confirmClick last set. I don't want that, for two reasons. First, confirmClick runs only from the three checkbox listeners, so before any checkbox tap the button's state is whatever the layout declares. When a market enables none of the three documents, no code ever sets the button state at all. Second, the enabled flag on a view is presentation, not the rule. I would rather the rule live in one method that both paths ask.

So I'm pulling the checkbox logic out of confirmClick into a helper, areLegalDocumentsAccepted, which takes a root view. It looks up the market code and the three checkboxes under that root. It then applies the same chain as today: start from true, and for each enabled setting in the order 10, 11, 12, take that checkbox's checked state, skipping the later checks once the result is false. confirmClick then reduces to looking up QuickLoginButton, asking the helper about getView(), and setting enabled plus an alpha of 1f or 0.25f exactly as before. Its behaviour doesn't change: the same settings, the same checkboxes, the same short-circuit order and the same opacity values. I'm keeping the Boolean wrapper inside the helper to match the existing style, and returning it as a primitive boolean.

The keyboard handler, onPasswordEditorAction, reacts to IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise a hardware Enter would fire twice, once on down and once on up, and send two logon requests. For any other action it returns false, so the framework keeps its default handling. When the documents are accepted, it calls logIn(""), the same call as the button, so buildLogon reads the trimmed email and password and sends an empty AccountId just as a tap would. When they are not accepted, it calls hideKeyboard and consumes the event. That is the useful reaction: the keyboard usually covers the confirm rows, and hiding it shows the user what is missing. No request goes out and no loading dialog appears.

In onCreateView I find the password field, set its IME options to IME_ACTION_DONE so the keyboard shows a Done key, and attach a TextView.OnEditorActionListener that delegates to the handler. Setting the IME options in code overrides anything the layout may declare for that field. That is intended here, since Done is the only action that now makes sense on the last field. The listener calls getView() only when it fires, which is after onCreateView has returned, so the view exists by then. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

An example: suppose the market has setting 10 Enabled and 11 and 12 not, and terms is unchecked. Today, pressing Done on the password keyboard starts no login. With the change, the helper returns false, the keyboard hides and nothing is sent. If the user then ticks terms and presses Done again, the helper returns true and logIn("") runs. The loading dialog shows with the processing_login text, and logonService.logon receives a Logon with AccountId "" and the trimmed email and password. That is the same Logon a button tap would have produced.

A second example: a market where 10, 11 and 12 are all disabled. The helper starts from true and no branch changes it, so Done logs in straight away. That is right, because nothing needs confirming. It also shows why I don't read the button's enabled flag: no code sets that flag in this case.

Edge cases. While a request is in flight, the loading dialog is shown with its last argument false, probably meaning it cannot be cancelled and it blocks the form, so a second Done is unlikely to reach the field. The button has the same exposure, and I'm not adding a separate in-flight guard. Once onSuccess switches to account selection, the login container is GONE, so the password field cannot have focus and the keyboard path cannot fire. Account picks still go through the RecyclerTouchListener with the chosen account number. Empty email or password fields are not checked here, and the button does not check them either. Keeping the two paths identical is the point, so I'm not adding validation only on the keyboard side.

Comments need updating so they stay true. The file header describes the button as the gate for login, so I'm adding a sentence that the Done key starts the same login under the same rule. The confirmClick doc still holds: it reads views through getView and runs only from the checkbox listeners. I'm adding a line pointing to where the shared rule now lives. The new helper and handler get short docs of their own in the file's style. Nothing callers use changes. newInstance, getLayoutName and the injection entry points are untouched, so MainAppActivity still builds and navigates to the fragment the same way.

For tests, I'd pin down that Done with all enabled documents checked produces exactly one logon call with an empty AccountId. Done with any enabled document unchecked should produce no logon call and no loading dialog. A disabled document's unchecked box must not block a Done login. Enter ACTION_UP must not trigger a login, and an unrelated IME action should return false. I'd also keep a test that confirmClick still disables the button and sets alpha 0.25 when an enabled box is unchecked, and sets alpha 1 once all enabled boxes are checked. That confirms the refactor left the button behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a login form for a user passed in through newInstance. The user must accept each legal
  * document their market switches on before the login button becomes usable; the typed email and
- * password then go to logonService, with this fragment as the callback. A reply either closes the
+ * password then go to logonService, with this fragment as the callback. The Done key on the
+ * password keyboard starts the same login under the same rule. A reply either closes the
  * screen, swaps the form for a list of accounts to pick from, or shows an error dialog. Picking an
  * account sends the same login again with that account number. The loading dialog is shown before
  * each request and dismissed in onSuccess, onUnavailable, onFailure and onError.
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -211,30 +214,14 @@
      * skipped. For example, with 10 and 12 enabled and 11 not, terms checked and cookies
      * unchecked, enabled ends false, so the button is disabled and drawn at 0.25 alpha. It reads
      * the views through getView rather than its argument, and it runs only from the three checkbox
-     * listeners.
+     * listeners. The checkbox rule itself lives in areLegalDocumentsAccepted, which the keyboard
+     * submit shares.
      */
     private void confirmClick(View v) {
 
-        String marketCode = getConfigRepository().getCountryConfig(user.getCountry()).marketCode;
-        ConfigRepository configRepository = getConfigRepository();
-
         View quickLoginCtr = getView().findViewById(R.id.QuickLoginButton);
 
-        CheckBox confirmTerms = getView().findViewById(R.id.confirm_terms_of_use_checkbox);
-        CheckBox confirmPrivacyPolicy = getView().findViewById(R.id.confirm_privacy_policy_checkbox);
-        CheckBox confirmCookiePolicy = getView().findViewById(R.id.confirm_cookie_policy_checkbox);
-
-        Boolean enabled = true;
-
-        if (configRepository.getSetting(10, marketCode).equalsIgnoreCase("Enabled")) {
-            enabled = confirmTerms.isChecked();
-        }
-        if (enabled && configRepository.getSetting(11, marketCode).equalsIgnoreCase("Enabled")) {
-            enabled = confirmPrivacyPolicy.isChecked();
-        }
-        if (enabled && configRepository.getSetting(12, marketCode).equalsIgnoreCase("Enabled")) {
-            enabled = confirmCookiePolicy.isChecked();
-        }
+        Boolean enabled = areLegalDocumentsAccepted(getView());
 
         float opacity = 0.25f;
         if (enabled) {
@@ -247,6 +234,60 @@
 
 
         quickLoginCtr.setAlpha(opacity);
+    }
+
+    /**
+     * Returns true when every legal document enabled for the user's market has its checkbox
+     * checked under root. A document whose setting is not Enabled needs no confirmation, so with
+     * settings 10, 11 and 12 all disabled this returns true.
+     */
+    private boolean areLegalDocumentsAccepted(View root) {
+
+        String marketCode = getConfigRepository().getCountryConfig(user.getCountry()).marketCode;
+        ConfigRepository configRepository = getConfigRepository();
+
+        CheckBox confirmTerms = root.findViewById(R.id.confirm_terms_of_use_checkbox);
+        CheckBox confirmPrivacyPolicy = root.findViewById(R.id.confirm_privacy_policy_checkbox);
+        CheckBox confirmCookiePolicy = root.findViewById(R.id.confirm_cookie_policy_checkbox);
+
+        Boolean enabled = true;
+
+        if (configRepository.getSetting(10, marketCode).equalsIgnoreCase("Enabled")) {
+            enabled = confirmTerms.isChecked();
+        }
+        if (enabled && configRepository.getSetting(11, marketCode).equalsIgnoreCase("Enabled")) {
+            enabled = confirmPrivacyPolicy.isChecked();
+        }
+        if (enabled && configRepository.getSetting(12, marketCode).equalsIgnoreCase("Enabled")) {
+            enabled = confirmCookiePolicy.isChecked();
+        }
+
+        return enabled;
+    }
+
+    /**
+     * Lets Done on the password keyboard, or Enter pressed down on a hardware keyboard, start the
+     * same login as the button. The legal documents are checked again here rather than trusting
+     * the button state; when one is missing the keyboard closes so the checkboxes can be seen.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        if (!areLegalDocumentsAccepted(getView())) {
+            hideKeyboard();
+            return true;
+        }
+
+        logIn("");
+        return true;
     }
 
     @Override
@@ -265,6 +306,16 @@
                 // The first attempt sends an empty account number; a specific one is sent only
                 // after the server asks the user to choose.
                 logIn("");
+            }
+        });
+
+        // Done on the password keyboard submits the form under the same legal checks as the button.
+        EditText passwordField = v.findViewById(R.id.password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
             }
         });
 
